The life list does not always end up in a state that matches what the load returned. A successful reply with no items, or with no result at all, shows an empty list with nothing but the pull header, even though a "no data" status exists for that case. Pulling to refresh while offline shows the no-network status but leaves the pull-down indicator in its refreshing state. Every way a load can end should leave the screen in the matching state, with the refresh indicator finished, so that users see an explanation instead of a blank screen.

The fragment has two surfaces, the pull-to-refresh list and a status view with an image and a text. Which one is visible depends on how the last load ended. That decision is written out by hand in seven places: the tap-to-retry listener, the first load in initView, the 1008 branch, the generic failure branch, the JSONException catch, onFailed and onRefresh. Each copy hides lifeListListView, shows dataStatusView, sets an image and sets a string.

Because the copies are separate, they have drifted apart on one detail. The callback branches stop the pull-down indicator. The success path and the three catch-or-branch cases rely on the stopRefresh call that follows the try/catch, and onFailed calls it itself. The offline branch in onRefresh never calls it. That is the one path that is meant to start from a pull gesture, because onRefresh is the XListView listener. A pull made while offline therefore hides the list and shows the no-network status, but the header stays in its refreshing state until some later reply stops it.

The second gap is in the 1000 branch. The comment there explains that an absent "result" gives an empty string, that Gson turns that into null, and that the null check replaces it with an empty ArrayList. After that the branch shows the list unconditionally and notifies the adapter. An empty list therefore becomes a visible but empty XListView. The 1008 branch shows no_data with the no_data drawable for the server's own "nothing here" answer, and an empty successful answer means the same thing to the user.

Take two replies as examples. With {"code":1000,"result":"[]"}, optString returns "[]", Gson gives an empty list, and today the status view is hidden and the list is shown with zero rows. With {"code":1000} the result is "", Gson returns null, the check swaps in an empty list, and the outcome is the same blank list. Under the new lines both replies show the no_data drawable and the no_data string, the list is hidden, and the refresh is stopped. A reply with three items behaves as before: the status view is hidden, the list is shown and the adapter is notified. It also still stops the refresh.

I will fix both gaps by making the status view a single operation. A private helper takes the drawable and string resource ids. It hides the list, shows the status view, sets the image and text, and ends the pull-down indicator. All seven copies become one call with the same resource pair they use today: get_data_error with nonetwork for the three offline checks, no_data with no_data for 1008, and get_data_error with get_data_failed for the generic branch, the catch and onFailed.

The alternative the code suggests is to add a missing stopRefresh to onRefresh and an isEmpty check to the 1000 branch, and leave everything else alone. That would fix today's two symptoms, but it keeps seven copies that must each remember the indicator, and that is exactly how onRefresh lost it. With the helper, the status view cannot be shown without the refresh being stopped.

Since the helper now stops the refresh, the trailing stopRefresh after the try/catch and its comment go away. The one path that does not go through the helper, a non-empty successful list, calls stopRefresh itself after it makes the list visible. Every path through onSucceed still ends the indicator exactly once, and onFailed does the same through the helper. In the catch block the order changes slightly: the indicator now stops before the disconnected_server toast rather than after it. Nothing a user or caller can notice depends on that order.

The three offline checks call the helper too, so stopRefresh now also runs in the status-view tap handler and in the first load, where no pull is in progress. XListView's stopRefresh probably checks its own refreshing flag and does nothing when no refresh is running. I still need to confirm that against the view's implementation, but the reply callbacks already call it after loads that were not started by a pull, such as the very first one, so the call is already in use that way.

In the 1000 branch I notify the adapter before deciding which surface to show. The adapter counts lifeMsgList directly, so the list view's row count always matches the field even while it is hidden behind the status view. An empty result then takes the same route as 1008. The list becomes unreachable by pulling, and the user retries by tapping the status view, which is already how the 1008 state works. I extend the comment above the Gson call so that it no longer suggests the empty list is simply displayed.

Some things stay deliberately as they are. The 1008 branch and the failure branches do not clear lifeMsgList. The list is hidden in those states, and clearing it would be a separate decision about keeping old data. The request body, the endpoint, the result codes, the default of 5000 and the resource ids are unchanged, so nothing the server relies on moves. onRefresh keeps its public signature and its handler post, so existing code that calls life.onRefresh() directly still compiles and still triggers the same network check.

A test should pin down both gaps. After onRefresh with no network, the list must be GONE, the status view VISIBLE with the nonetwork text, and the XListView no longer refreshing. Feeding the success callback {"code":1000,"result":"[]"} and then {"code":1000} must each show the no_data text with the list hidden. A reply with items must still show the list with the matching adapter count and the status view GONE. A 1008 reply and a non-JSON reply should keep their current texts, no_data and get_data_failed respectively.

The change touches only this fragment. The helper is private and uses only members and resources the fragment already uses, so no other class and no import changes. The adapter, the click listener and the image loader handling are left as they are.

@@ -128,10 +128,7 @@
 				if(NetworkStatusUtil.isNetworkConnected(getActivity())){
 					getLifeMsgList();
 				}else{
-					lifeListListView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
+					showDataStatus(R.drawable.get_data_error, R.string.nonetwork);
 				}
 			}
 		});
@@ -154,10 +151,7 @@
 		if(NetworkStatusUtil.isNetworkConnected(getActivity())){
 			getLifeMsgList();
 		}else{
-			lifeListListView.setVisibility(View.GONE);
-			dataStatusView.setVisibility(View.VISIBLE);
-			dataStatusImageView.setImageResource(R.drawable.get_data_error);
-			dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
+			showDataStatus(R.drawable.get_data_error, R.string.nonetwork);
 		}
 	}
 	
@@ -188,46 +182,37 @@
 					if(resultCode == 1000){
 						String resultStr = jsonObject.optString("result");
 						// An absent "result" gives an empty string, and Gson returns null for
-						// empty input, which the next check turns into an empty list.
+						// empty input, which the next check turns into an empty list; an empty
+						// list is then shown as the no-data status rather than as a blank list.
 						lifeMsgList = JsonUtils.getGson().fromJson(resultStr, new TypeToken<ArrayList<LifeMsgVo>>(){}.getType());
 						if(lifeMsgList == null){
 							lifeMsgList = new ArrayList<LifeMsgVo>();
 						}
-						dataStatusView.setVisibility(View.GONE);
-						lifeListListView.setVisibility(View.VISIBLE);
 						// The adapter counts and indexes lifeMsgList directly, so notifying is
 						// enough for the new list to show.
 						lifeListAdapter.notifyDataSetChanged();
+						if(lifeMsgList.isEmpty()){
+							showDataStatus(R.drawable.no_data, R.string.no_data);
+						}else{
+							dataStatusView.setVisibility(View.GONE);
+							lifeListListView.setVisibility(View.VISIBLE);
+							lifeListListView.stopRefresh();
+						}
 					}else if(resultCode == 1008){
-						lifeListListView.setVisibility(View.GONE);
-						dataStatusView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.no_data);
-						dataStatusTextView.setText(getResources().getString(R.string.no_data));
+						showDataStatus(R.drawable.no_data, R.string.no_data);
 					}else{
-						lifeListListView.setVisibility(View.GONE);
-						dataStatusView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.get_data_error);
-						dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+						showDataStatus(R.drawable.get_data_error, R.string.get_data_failed);
 					}
 				} catch (JSONException e) {
-					lifeListListView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+					showDataStatus(R.drawable.get_data_error, R.string.get_data_failed);
 					ToastUtils.showToast(getActivity(), getResources().getString(R.string.disconnected_server));
 					e.printStackTrace();
 				}
-				// Ends the pull-down indicator after every parsed or unparsed reply.
-				lifeListListView.stopRefresh();
 			}
 
 			@Override
 			public void onFailed() {
-				lifeListListView.setVisibility(View.GONE);
-				dataStatusView.setVisibility(View.VISIBLE);
-				dataStatusImageView.setImageResource(R.drawable.get_data_error);
-				dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
-				lifeListListView.stopRefresh();
+				showDataStatus(R.drawable.get_data_error, R.string.get_data_failed);
 			}
 
 			// GetDataHttpTask reports through the string overload, so this variant has nothing to
@@ -237,6 +222,19 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 隐藏列表并显示数据状态视图
+	 * Every status shown in place of the list also ends the pull-down indicator, whether it comes
+	 * from a reply or from an offline check.
+	 */
+	private void showDataStatus(int imageResId, int textResId) {
+		lifeListListView.setVisibility(View.GONE);
+		dataStatusView.setVisibility(View.VISIBLE);
+		dataStatusImageView.setImageResource(imageResId);
+		dataStatusTextView.setText(getResources().getString(textResId));
+		lifeListListView.stopRefresh();
 	}
 
 	@Override
@@ -342,10 +340,9 @@
 				if(NetworkStatusUtil.isNetworkConnected(getActivity())){
 					getLifeMsgList();
 				}else{
-					lifeListListView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
+					// Offline, the pull that started this refresh is ended along with showing the
+					// no-network status.
+					showDataStatus(R.drawable.get_data_error, R.string.nonetwork);
 				}
 			}
 		});
